The calls counter that validate and refresh increase is a plain int, and it wraps to a large negative number once it passes Integer.MAX_VALUE. A counter of calls should never read below zero. Past the top it should stay at the maximum until reset clears it.

Right now validate and refresh each do nothing but calls++. The field comment even says the int wraps to a negative value after Integer.MAX_VALUE increments. That is simply how unchecked int arithmetic behaves, not a useful property. If calls sits at 2147483647, one more validate leaves it at -2147483648. A long-lived instance that is reused through reset but seldom actually reset would then hold a negative number of calls. That is plainly wrong for something that only ever counts upward.

I want the counter to saturate: once it reaches Integer.MAX_VALUE, further calls leave it there. One alternative is to widen calls to a long. That only postpones the wrap, and it changes the field's type for no gain. Another is Math.incrementExact, which would throw ArithmeticException from validate or refresh. Those are methods callers use freely, such as a scenario that calls refresh, and they should never fail because of a bookkeeping counter. Saturating keeps both methods total and quiet. validate and refresh are meant to have the same effect, so I put the guarded increment in one private helper that both call. That way they cannot drift apart.

Edge cases: from 0, two validates and a refresh still give 3, and reset still sets it back to 0, so that comment stays true. At 2147483646, one call gives 2147483647. At 2147483647, the present code wraps on the next call and the new code stays there. Specifically, the present code yields -2147483648 and the new code stays at 2147483647. reset still clears the counter, since it assigns calls = 0 directly. The field comment has to stop promising a wrap, and the validate comment has to mention the ceiling.

The counter has no getter, so a test would probably read it through reflection. It should set calls to Integer.MAX_VALUE - 1 and check MAX_VALUE after one call. It should also check that the value stays at MAX_VALUE after another validate and a refresh, and that it returns to 0 after reset.

@@ -30,8 +30,8 @@
     private long limit;
     private String mode;
     /**
-     * Counts validate and refresh calls since construction or the last reset. As an int it wraps
-     * to a negative value after Integer.MAX_VALUE increments.
+     * Counts validate and refresh calls since construction or the last reset. The count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative value; only reset clears it.
      */
     private int calls;
 
@@ -85,13 +85,22 @@
     public int getPageCount() { return pageCount; }
     public long getLimit() { return limit; }
     public void setMode(String value) { mode = value; }
-    /** validate and refresh act on no field: each adds one to calls. */
-    public void validate() { calls++; }
+    /**
+     * validate and refresh act on no field: each adds one to calls, unless calls has already
+     * reached Integer.MAX_VALUE, in which case it stays there.
+     */
+    public void validate() { countCall(); }
     /**
      * Has the same effect as validate. After validate, validate, refresh, calls is 3, and reset
      * sets it back to 0.
      */
-    public void refresh() { calls++; }
+    public void refresh() { countCall(); }
+    /** Adds one to calls, saturating at Integer.MAX_VALUE so the count never turns negative. */
+    private void countCall() {
+        if (calls < Integer.MAX_VALUE) {
+            calls++;
+        }
+    }
     /** Puts every field back to its default: 0, false or null. */
     public void reset() {
         // Each of the 23 fields is cleared here. A new field must be added to this list, or reset
